The invite screen asks for fresh invite info only once, when it is first created. If the user taps a share entry, sends an invitation through another app and comes back, the invite count and credit still show the values from before the share, and nothing updates them until the screen is reopened. Separately, the flag that records a WhatsApp invitation is set even when WhatsApp is not installed and only a toast was shown. Coming back after a real share should bring fresh counts. The flag should only be set when an invitation was actually shared.

Today the activity draws the counts once in onCreate from AccountManager's current values. It then registers itself as a listener and calls requestInviteInfo a single time. When a successful type 11 reply arrives, onResult posts refreshCounts to the handler and the three text views are redrawn. Nothing else ever asks for invite info again. Only a fresh onCreate does.

The list exists to send the user away. Tapping an installed entry calls item.share, which almost certainly starts another app. The user writes the invitation there and then returns with back or the recents screen. Because the activity stays in the back stack, the return goes through onResume and not onCreate. So whatever the server now knows about the user's invites never reaches the screen. The counts the user is looking at are exactly the ones from before they invited anyone. That is the main defect, and it sits right at this screen's purpose.

The second defect is in the same click handler. The "mark hasInvited" block runs after the if/else on isAppInstalled, not inside the installed branch. Tapping the WhatsApp entry on a phone without WhatsApp therefore shows the "You don't install" toast and still sets hasInvited to true. The field's own javadoc admits this ("whether or not the app is installed"). But the comment above the block says the flag marks an invited contact, and no contact was invited in that case. Anything that reads this protected field, probably a subclass or later code, gets a false positive.

Both problems have the same cause: the click handler does not record whether a share actually happened. So I handle them together. Inside the installed branch, right after item.share, I set a new pendingRefresh field to true. The hasInvited block moves into that same branch, so the uninstalled path only shows the toast. I add an onResume override that asks for invite info again when pendingRefresh is set. The listener stays registered until onDestroy, so the reply reaches onResult and the existing handler post redraws the counts. No new reply handling is needed.

To keep the request in one place, I add a small requestCounts method. It clears pendingRefresh and calls AccountManager.getInstance().requestInviteInfo(). onCreate calls it where it used to call requestInviteInfo directly, so the first-load order stays the same: handler, list, addListener, then the request. I also update the onCreate comment that names requestInviteInfo in the ordering explanation so it stays true.

I considered simply requesting in every onResume and dropping the call from onCreate. That would also keep the counts fresh. But it sends a request every time the screen comes back from any interruption: a notification shade, a phone call, a screen lock. It also makes the first load depend on onResume instead of onCreate. Tying the extra request to a started share costs one request per share, and it matches the moment the numbers can actually have changed.

I also thought about reusing hasInvited as the trigger, since it already lives next to the share logic. It does not fit. It only covers WhatsAppShare entries, while any installed app in the list can carry an invitation. Its documented contract is also that it is never cleared, and a refresh trigger must be cleared after use or it fires on every later resume. So hasInvited keeps its name, its WhatsApp-only scope and its never-cleared behaviour. Only the uninstalled case changes, and I rewrite its javadoc to say exactly that.

Take a user whose screen shows an invite count of 2 who taps an installed share entry and then comes back. Under the current lines, onResume does nothing and the count stays at 2 until the activity is recreated. Under the new lines, the click sets pendingRefresh to true. onResume sees it and calls requestCounts, which clears the flag and sends the request. A successful type 11 reply then redraws the count with whatever AccountManager now holds. Now take a user without WhatsApp who taps the WhatsApp entry. Today they get the toast and hasInvited becomes true. Afterwards they get the same toast, hasInvited stays false, and pendingRefresh stays false, so returning from the toast does not trigger a request.

On the first launch, onResume runs right after onCreate while pendingRefresh is still false. So there is no second request next to the one onCreate already makes. If the user taps two installed entries before coming back, the flag is simply true once and one request goes out. If a share is started and the chooser or target app is dismissed at once, the return still sends one harmless request.

If the new request fails, onResult ignores it as before and the previously drawn counts stay. The flag has already been cleared inside requestCounts, so a failure does not cause a request on every later resume. That seems like the right trade: the next share sets the flag again. The toast text, the share call and the order of the other click logic stay as they are. The handler usage and the listener registration and removal do not change either.

Callers are unaffected. MainActivity only starts this activity through an Intent, and no public or protected name changes. hasInvited keeps its name and type, and its meaning narrows to what its comment already claimed. The added members are new names that nothing else depends on. The class header comment gets one more sentence saying that coming back after a share asks for fresh invite info, because the current description of when counts refresh would otherwise be incomplete.

A test should pin down three things. First, tapping an installed entry and then resuming the activity calls requestInviteInfo a second time. Second, resuming without a share, including the first resume after onCreate, does not call it again. Third, tapping an entry whose app is not installed leaves both hasInvited and pendingRefresh false, while tapping an installed WhatsAppShare entry sets hasInvited.

@@ -3,7 +3,9 @@
  * invitation can be shared. onCreate draws the counts from AccountManager's current values, builds
  * the list from AppShareLoader, registers as a listener and asks for fresh invite info. A
  * successful type 11 reply is posted to the main thread and redraws the counts. Tapping a list
- * entry shares through that app when it is installed, and otherwise shows a toast.
+ * entry shares through that app when it is installed, and otherwise shows a toast. Coming back to
+ * the activity after a share has been started asks for fresh invite info again, so the counts
+ * follow the invitations the user just sent.
  */
 package me.freecall.callindia.ui;
 
@@ -44,10 +46,17 @@
     protected Handler handler;
 
     /**
-     * Set on the first tap of a WhatsAppShare entry, whether or not the app is installed, and
-     * never cleared.
+     * Set the first time an invitation is actually shared through a WhatsAppShare entry, and
+     * never cleared. Tapping an entry whose app is not installed only shows a toast and leaves
+     * this flag alone.
      */
     protected boolean hasInvited = false;
+
+    /**
+     * Set when a share has been started from the list, so that the counts are asked for again
+     * when the user comes back to this activity. Cleared once that request has been made.
+     */
+    protected boolean pendingRefresh = false;
 
     /* (non-Javadoc)
      * @see app.account.ResultCallback#canHandle(int, int)
@@ -102,14 +111,18 @@
                 if (item.isAppInstalled()) {
                     // do invite
                     item.share(InviteActivity.this);
+
+                    // the share leaves this activity; ask for fresh counts on return
+                    pendingRefresh = true;
+
+                    // mark hasInvited when invite contact
+                    if (!hasInvited && item instanceof WhatsAppShare) {
+                        hasInvited = true;
+                    }
                 } else {
+                    // nothing was shared, so neither flag changes
                     Toast.makeText(InviteActivity.this, "You don't install " + item.getAppName(),
                             Toast.LENGTH_LONG).show();
-                }
-
-                // mark hasInvited when invite contact
-                if (!hasInvited && item instanceof WhatsAppShare) {
-                    hasInvited = true;
                 }
             }
         });
@@ -141,6 +154,16 @@
                 5000);
         creditTextView = (TextView) findViewById(R.id.invite_desc);
         creditTextView.setText(Html.fromHtml(infoStr));
+    }
+
+    /**
+     * ask for fresh invite info; a successful reply reaches onResult and redraws the counts
+     */
+    protected void requestCounts() {
+        // cleared before the request so a failed reply does not repeat it on every resume
+        pendingRefresh = false;
+        // request reward balance
+        AccountManager.getInstance().requestInviteInfo();
     }
 
     @Override
@@ -174,10 +197,19 @@
         setupList();
 
         // The handler is created before this registration because onResult posts to it. The
-        // listener is added before requestInviteInfo so that the reply can reach onResult.
+        // listener is added before requestCounts so that the reply can reach onResult.
         AccountManager.getInstance().addListener(this);
-        // request reward balance
-        AccountManager.getInstance().requestInviteInfo();
+        requestCounts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A share was started from the list, so the user may have invited someone meanwhile.
+        // The listener stays registered until onDestroy, so the reply still reaches onResult.
+        if (pendingRefresh) {
+            requestCounts();
+        }
     }
 
     @Override
